When the banner changes several times before a view attaches, that view is taken through every earlier banner state and every hide before it reaches the current one, and the stored history keeps growing for as long as the widget's state lives. A newly attached view should receive only the latest banner instruction, whether show or hide. Views already attached should notice no difference.

Both banner commands, "showBanner" and "hideBanner", are built with AddToEndStrategy. That strategy appends and never drops anything, so each onViewModelChanged and each hide leaves one more entry in the queue for good. A view that attaches later has the whole list applied to it in call order. The end result is right, but the view passes through states that stopped being true long ago, which can show up as a flicker or as wasted rendering, and every old CreditLineViewState stays referenced by its command.

Say the calls are onViewModelChanged(A), onViewModelChanged(B), hide(). Today the queue holds three commands, and a new view gets A, then B, then hide. With only the newest command kept, it gets hide alone. For A, hide, B, today's replay shows A, hides it and shows B; afterwards the view gets just B. Fifty successive view models mean fifty replayed calls now and one afterwards.

Show and hide are two values of one thing, the banner's state, so either must displace the other. AddToEndSingleStrategy is the obvious neighbour, but it replaces only commands of the same class: after A, hide, B it would still hold hide and B. The queue would be bounded, yet a later view would still replay an instruction that is out of date. SingleStateStrategy clears the queue before adding the incoming command, which is exactly what I want. Its usual danger is wiping unrelated commands, but the landing, credit request and credit line commands use SkipStrategy and never sit in the queue, so banner commands have only each other to displace.

That safety depends on no other command being queued, so the file's opening comment should say it outright: anyone who adds a command that must persist beside the banner has to rethink this choice. That comment and the ones in the two constructors describe accumulation today and must change too. The command tags and the forwarding to attached views need no change. One assumption remains to be checked in the widget: onViewModelChanged should render fully from the view model it is given, without leaning on an earlier one. That is probably so, since the argument is a complete view state and not a delta, but a view that builds up from successive calls would now miss the first ones.

A test should call onViewModelChanged(A), onViewModelChanged(B) and hide() with nothing attached, then attach a mock view and expect one hide and no onViewModelChanged. A second should run A, hide, B and expect only B. A third should keep a view attached throughout and expect all three calls in order, and a fourth should make an openCreditLine call after B and confirm that a later view still receives B, since a skipped command must not disturb the stored banner.

@@ -2,8 +2,10 @@
  * Moxy view state for the AlvaLix widget: each AlvaLixView call becomes a ViewCommand, which is
  * passed through viewCommands under its strategy and then forwarded to every attached view. The
  * landing, credit request and credit line commands use SkipStrategy, so they reach only views
- * attached at call time. The banner show and hide commands use AddToEndStrategy, so they
- * accumulate in call order and are replayed to a view that attaches later.
+ * attached at call time. The banner show and hide commands use SingleStateStrategy: each one
+ * replaces whatever is queued, so a view that attaches later receives only the latest of them.
+ * This is safe because nothing else stays in the queue; a new command that must persist beside
+ * the banner would be wiped by the next banner call, so the strategies would need rethinking.
  */
 package welrera.ru.commonapp.ui.widget.alvalix;
 
@@ -12,7 +14,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -103,10 +105,10 @@
         public final CreditLineViewState banner;
 
         ShowBannerCommand(CreditLineViewState banner) {
-            // AddToEndStrategy appends every banner state without dropping older ones, so a newly
-            // attached view replays each viewModel in call order, ending with the latest; repeated
-            // calls keep growing the queue.
-            super("showBanner", AddToEndStrategy.class);
+            // SingleStateStrategy clears the queue before adding this command, so earlier banner
+            // states and an earlier hide are dropped; a newly attached view gets only the latest
+            // viewModel, and repeated calls do not grow the queue.
+            super("showBanner", SingleStateStrategy.class);
             this.banner = banner;
         }
 
@@ -159,9 +161,10 @@
 
     public class HideBannerCommand extends ViewCommand<AlvaLixView> {
         HideBannerCommand() {
-            // Queued with AddToEndStrategy after any earlier banner commands, so a view replaying
-            // the queue applies them in order and ends hidden if hide was called last.
-            super("hideBanner", AddToEndStrategy.class);
+            // Shares SingleStateStrategy with ShowBannerCommand, because show and hide are two
+            // values of the same state: hide displaces any queued banner, and a later banner
+            // displaces hide. A view attached after hide is told to hide and nothing more.
+            super("hideBanner", SingleStateStrategy.class);
         }
 
         @Override
